The node-latency service can only refresh every server entry at once. When the user looks at a single group of servers, the app still has to ping every node in the config before it hears back, which wastes time and traffic. Callers should be able to pass the position of one entry in the start intent and have only that entry's nodes measured. The same update and completion event should follow when those nodes are done. Starting the service without that value, or with a position that does not exist, must keep pinging everything exactly as it does now.

Today onHandleIntent takes the entry list from CoreApp.serverConfig and counts the nodes of every entry into size. It then queues one PingUtils.pingLatency task per node on a fixed pool of ten threads. Each successful result increments num[0]. When num[0] reaches finalSize, the service writes agiamDTOList back into CoreApp.serverConfig, calls ServerConfigHelper.applyConfig and dispatches NODE_CONFIG with ConfigEvent(2, true). Both loops always run from 0 to agiamDTOList.size(), and the intent is never read. Nothing lets a caller narrow the work.

That is the gap. A screen that shows one region or group has to wait for the whole config to be pinged before NODE_CONFIG arrives. With many entries, most of those pings are for nodes the user is not looking at. The service already has everything it needs to work on a subset. The node count and the queuing loop only need to agree on which entries take part.

I will read an optional int extra from the intent, with -1 as the default. The key is a public constant on the class because callers have to put it on their intent. From the extra I derive a half-open range of entries, first and last. By default the range is 0 to agiamDTOList.size(). If the extra is within bounds, it becomes entryIndex to entryIndex + 1. The size-counting loop and the queuing loop both iterate over that range instead of the whole list. The completion check compares against a count of exactly the nodes that were queued, so it stays consistent.

I prefer this over building a filtered copy of the list. The completion block stores agiamDTOList, the full list captured at the start, back into the config. Passing a one-element sublist there would wipe out every other entry. With an index range, the full list is still what gets written back. Entries outside the range keep whatever latency values they already had, and only the pinged nodes change. I also considered taking a list of indices, but nothing in the service needs more than one group at a time. A single int keeps the intent simple.

For an out-of-range or negative extra I fall back to pinging everything instead of returning early. A caller that waits for NODE_CONFIG would otherwise wait forever. A stale index, say after the config reloaded with fewer entries, should degrade to the old behaviour, not to silence. The intent parameter is annotated @Nullable, so I guard that as well. A null intent reads as -1 and pings everything. The existing unit test starts the service with a plain new Intent(), which carries no extra, so it still takes the full path.

Take a config with two entries, holding three and two nodes. With no extra, first is 0 and last is 2. The count gives size 5, five tasks are queued, and the event fires on the fifth onSuccess, exactly as now. With the extra set to 1, first is 1 and last is 2. The count gives size 2, only the two nodes of the second entry are queued, and the event fires on the second onSuccess. The config written back still has both entries, and the first entry's nodes are untouched. With the extra set to 5, the bounds check fails, the range stays 0 to 2, and the run is the same as with no extra.

One edge case stays as it is. If the selected entry has no nodes, size is 0, nothing is queued, and no event is dispatched. That matches what happens today when every entry is empty, so I keep it consistent instead of inventing a special case. The existing rule that onFail does not advance the counter also still applies within the narrower range. A failed ping in the selected entry still holds back the event, as a failed ping anywhere does now.

Some comments become inaccurate and need to change with the code. The class comment says it pings every node, which is now only the default. The comment above the count describes it as the total node count, with the three-and-two example. That example stays valid for the default case, and I will add the single-entry case next to it. The comment in the completion block says it stores the list captured at the start. That remains true, but it should also say that entries outside the selected range go back unchanged, because that is the point of writing back the full list.

Nothing else in the file has to move. The pool, the shutdown after queuing, the finalSize copy and the dispatch itself are independent of which entries are chosen. ServerConfigHelper.applyConfig still receives the whole config object, so its contract is unchanged. The completion event is still ConfigEvent(2, true) on NODE_CONFIG, so listeners probably need no change.

A test should start the service through Robolectric's buildIntentService with an intent carrying the extra. It should then check that only the chosen entry's nodes were pinged and that the event still arrives once. A second case with an index past the end should behave like the no-extra run. The existing test that resolves the service and handles a plain intent should keep passing unchanged.

@@ -18,10 +18,17 @@
 import app.vpn.config.ServerConfigHelper;
 
 /**
- * Pings every server node in CoreApp.serverConfig. After the last result it writes the list back,
+ * Pings every server node in CoreApp.serverConfig, or only the nodes of one entry when the intent
+ * carries EXTRA_ENTRY_INDEX. After the last result it writes the list back,
  * applies the config and dispatches NODE_CONFIG with ConfigEvent(2, true).
  */
 public class PingAllServer extends IntentService {
+
+    /**
+     * Optional int extra: position in getAgiam() of the only entry whose nodes are pinged. When it
+     * is missing, negative or past the end of the list, every entry is pinged as before.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "entry_index";
 
     public PingAllServer() {
         super("PingAllServer");
@@ -50,14 +57,24 @@
         if (serverConfigDTO.getAgiam() != null && serverConfigDTO.getAgiam().size() > 0) {
             final List<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO> agiamDTOList = serverConfigDTO.getAgiam();
             if (agiamDTOList != null && agiamDTOList.size() > 0) {
+                // Entries [first, last) are pinged; the others keep their current latency values.
+                // Without a usable index the range covers the whole list.
+                int first = 0;
+                int last = agiamDTOList.size();
+                int entryIndex = intent == null ? -1 : intent.getIntExtra(EXTRA_ENTRY_INDEX, -1);
+                if (entryIndex >= 0 && entryIndex < agiamDTOList.size()) {
+                    first = entryIndex;
+                    last = entryIndex + 1;
+                }
                 // One-element array so the anonymous callback can change the counter, since
                 // captured locals must be effectively final.
                 final int[] num = {0};
-                // Total node count, fixed before any task is queued so the completion check has a
-                // stable target. Example: entries with 3 and 2 nodes give size 5, and the final
-                // block runs on the fifth call to onSuccess.
+                // Node count of the selected entries, fixed before any task is queued so the
+                // completion check has a stable target. Example: entries with 3 and 2 nodes give
+                // size 5, and the final block runs on the fifth call to onSuccess; with only the
+                // second entry selected, size is 2 and it runs on the second call.
                 int size = 0;
-                for (int p = 0; p < agiamDTOList.size(); p++) {
+                for (int p = first; p < last; p++) {
                     for (int k = 0; k < agiamDTOList.get(p).getRlcth().getGmrzl().size(); k++) {
                         size++;
                     }
@@ -65,7 +82,7 @@
                 // One pool for the run; shut down once every ping is queued, so its threads end
                 // when the pings are done.
                 ExecutorService pool = Executors.newFixedThreadPool(10);
-                for (int j = 0; j < agiamDTOList.size(); j++) {
+                for (int j = first; j < last; j++) {
                     for (int m = 0; m < agiamDTOList.get(j).getRlcth().getGmrzl().size(); m++) {
                         DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO serverBean = agiamDTOList.get(j).getRlcth().getGmrzl().get(m);
                         // Copy of size, because size itself is modified in the loop and cannot be
@@ -87,8 +104,9 @@
                                 //num[0]==size意味着所有的服务器都ping完了
                                 if (num[0] == finalSize) {
                                     // Re-reads CoreApp.serverConfig at completion and stores the
-                                    // list captured at the start, so applyConfig sees the pinged
-                                    // nodes.
+                                    // full list captured at the start, so applyConfig sees the
+                                    // pinged nodes; entries outside the selected range are stored
+                                    // unchanged.
                                     DeehjBean.KbodrDTO.KvbkwDTO serverConfigDTO1 = CoreApp.serverConfig;
                                     serverConfigDTO1.setAgiam(null);
                                     serverConfigDTO1.setAgiam(agiamDTOList);
